Two checks in the like and collect tests promise more than they verify. Taking a like back on the video detail is checked only on screen, so a client that flips the label without telling the backend still passes. The short-video test expects a collect count of exactly 1, which is wrong for any work that already has collects. Both checks should verify what actually changed.

In the video detail test, the last step clicks llLike a second time and waits until tvZan reads "30". Nothing then asks the backend. Earlier in the same test, content() confirms that the like and the collect were stored: like_count 31 and both flags set. The matching check for the undo is missing. A client that only decrements its own label, or whose unlike request fails quietly, passes today.

I want the undo held to the same standard as the like. After the screen shows 30, I call AppTestSupport.settle() so any request still in flight completes. Then I read the content again with user.token. The backend should report like_count 30 and is_liked false. It should also still report is_collection true, because the test collected in between and taking back a like must not drop the collect. That one assertion catches a toggle that clears the wrong flag. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

In the short-video test, the like is already measured against a baseline: likes is read from the list's own item before anything is clicked, and the wait expects likes + 1. The collect wait instead requires work.collectCount == 1. That only holds if the first work of "mp1" starts with no collects. If the backend gives that work a collect count of 4, a correct client raises it to 5. The wait for 1 then never passes and the test fails while the app is right. If the count starts at 0, the hard-coded 1 happens to match, and that is the only case the present line handles.

The fix follows the pattern the like already uses. I read work.collectCount into collects just before the collect click and wait for collects + 1. Reading it there rather than next to likes is safe, because the like click should not move the collect count. It also keeps the baseline next to the action it measures. I declare it int, like likes, since the two counts are presumably the same type on the entity. The local is effectively final, so the lambda can use it. The comment that says "a collect count of 1" becomes false and has to say the count rises by one.

With these changes, the detail test fails if the backend keeps the like after the second click, still reports 31, or loses the collect. The short-video test passes for any starting collect count on the creator's first work: from 0 it waits for 1 as before, from 4 it waits for 5. Every existing assertion stays. The only loosened condition is the hard-coded 1, which was a wrong assumption rather than a real check, and the relative check is at least as strict for the case it covered.

@@ -8,6 +8,7 @@
 package com.drabetro.client.ui.videodetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,14 @@
         assertTrue(kept.getBooleanValue("is_liked") && kept.getBooleanValue("is_collection"));
 
         detail.binding.llLike.performClick();
-        // A second like click takes the like back, and the count returns to 30.
+        // A second like click takes the like back, and the count returns to 30 on screen. The
+        // backend must drop the like as well, while the collect made above stays kept for this user.
         AppTestSupport.waitUntil("the like taken back", () -> detail.binding.tvZan.getText().toString().equals("30"));
+        AppTestSupport.settle();
+        JSONObject undone = content(server, "/peony/v1/content/1007?type=video", user.token);
+        assertEquals(30, undone.getIntValue("like_count"));
+        assertFalse(undone.getBooleanValue("is_liked"));
+        assertTrue(undone.getBooleanValue("is_collection"));
     }
     /** The intent as another activity receives it: its extras are copies, as across processes. */
     static Intent parcelled(Intent intent) {
@@ -139,8 +146,11 @@
         page.adapter.getViewByPosition(page.currentPosition, R.id.llLike).performClick();
         AppTestSupport.waitUntil("the like in the list", () -> work.isLiked && work.likeCount == likes + 1);
         assertEquals(String.valueOf(likes + 1), ((android.widget.TextView) page.adapter.getViewByPosition(page.currentPosition, R.id.tvLike)).getText().toString());
+        // The list's collect count is kept before the click, as the like count was, since the work
+        // may already have collects from other users.
+        int collects = work.collectCount;
         page.adapter.getViewByPosition(page.currentPosition, R.id.llCollect).performClick();
-        // The collect must show in the list as both the flag and a collect count of 1.
-        AppTestSupport.waitUntil("the collect in the list", () -> work.isCollect && work.collectCount == 1);
+        // The collect must show in the list as both the flag and a collect count one higher.
+        AppTestSupport.waitUntil("the collect in the list", () -> work.isCollect && work.collectCount == collects + 1);
     }
 }
